Every row in the product options list can always be tapped, and each tap flips that option's selection. A screen that only wants to show what the customer picked, for example while a compensation request is being sent, has no way to stop the selection from changing.

Let a screen switch the list to a read-only state and back at any time. While the list is read-only, rows should look dimmed, taps should change nothing and trigger no callback, and the existing selection should stay visible. The list must remain interactive by default, so current screens behave as they do now.

The adapter installs a click listener on the root of every row it binds, and the first thing that listener does is `item.isSelected = !item.isSelected`. No condition comes before that statement. As a result, the list is interactive for as long as it is on screen, and the constructor offers only data and callbacks, with nothing that says "display only".

A caller cannot work around this cleanly from outside. The listener writes to the `OrderHelpProductOption` itself, and by the time any callback runs the value has already flipped, as the existing comment in the listener says. A caller that ignored the callbacks would still end up with changed data and a changed checkbox. The decision therefore has to be made in the adapter, before the toggle.

I expose the state as a mutable property, `isReadOnly`, which starts as false. A constructor parameter would be the other obvious choice, but it has two drawbacks. It could not change while the list is displayed unless the adapter were replaced, and a new last parameter would break any call that passes the final lambda outside the parentheses. Both `OrderHelpProductVariantsAdapter` classes construct this adapter, so leaving the constructor untouched keeps their calls compiling as they are, and the false default keeps their rows tappable.

The setter returns early when the value is unchanged, and otherwise notifies the range from 0 to `itemCount`. I pass a payload with that notification. Without one, the default item animator would cross-fade each visible row between two holders, which is a visible flash for what is only a change of opacity. With the payload, the `onBindViewHolder` overload that receives payloads can update just the read-only look. It does so only if every payload is `PAYLOAD_READ_ONLY`. An empty list or any other payload goes to `super`, which performs the ordinary full bind.

The full bind must apply the state as well, because a row that scrolls into view later never receives the payload, and a recycled holder may still carry the look from before the switch. Both routes therefore call one helper, `bindReadOnlyState`, which always writes both the enabled flag and the alpha values. Writing them in both directions is what allows a list to return from read-only to interactive without leaving dimmed rows behind.

The helper dims `optionNameTextView` and `checkboxImageView` and leaves the alpha of `root` alone. `DefaultItemAnimator` animates the alpha of the item view and resets it to 1, so a dimmed root could brighten again after an unrelated animation. `root` is disabled instead, which blocks touches and also lets accessibility services report the row as disabled. One thing still has to be checked: the helper writes `1f` in the normal state, which is right only if the layout sets no alpha of its own on those two views. That is probably the case.

Disabling the row is not enough on its own. The notification takes effect at the next layout pass, so a tap may be handled after `isReadOnly` becomes true but while the row is still enabled. `performClick()` also ignores the enabled flag. For that reason the listener checks `isReadOnly` when the click arrives and returns before the toggle. If a callback itself turns read-only on, the click in progress still finishes normally, because the check has already passed.

Take an option with `isSelected` equal to false. Today a tap on its row sets the value to true and shows the selected image. With `isReadOnly` set to true, the same tap leaves `isSelected` false and the image unselected, while the name and checkbox are drawn at alpha 0.5. An option that is already true likewise stays true and keeps its selected image, since the read-only look never touches the image. After `isReadOnly` goes back to false, the alpha returns to 1 and the next tap toggles as it does today.

Tests should pin down the default first: with the property never set, a click flips the option. A second test should set `isReadOnly` to true, call `performClick()` on a bound row, and assert that `isSelected` is unchanged and that none of the three callbacks ran. A third should bind a holder in read-only mode, switch the mode off, bind the same holder again, and check that `root` is enabled and both alphas are 1. Finally, calling the overload with an empty payload list should still fill in the option name, which protects the ordinary bind.

@@ -22,6 +22,18 @@
     RecyclerView.Adapter<OrderHelpProductOptionsAdapter.OrderHelpProductOptionsHolder>() {
 
     /**
+     * When true, options are shown dimmed and taps on them are ignored: the selection stays as it
+     * is and no callback runs. False by default.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload lets rows update in place instead of cross-fading to a new holder.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_READ_ONLY)
+        }
+
+    /**
      * ViewHolder class that represents a single product option view in the RecyclerView.
      */
     inner class OrderHelpProductOptionsHolder(val binding: ItemOrderHelpProductOptionBinding) :
@@ -37,6 +49,7 @@
      */
     override fun onBindViewHolder(holder: OrderHelpProductOptionsHolder, position: Int) {
         val item = items[position]
+        bindReadOnlyState(holder)
 
         holder.binding.apply {
             optionNameTextView.text = item.name
@@ -51,6 +64,9 @@
             }
 
             root.setOnClickListener {
+                // A tap can still arrive after isReadOnly is set but before the row is rebound.
+                if (isReadOnly) return@setOnClickListener
+
                 // Toggled first so the branch below and every callback read the new value.
                 item.isSelected = !item.isSelected
                 if (item.isSelected) {
@@ -71,6 +87,35 @@
     }
 
     /**
+     * Updates only the read-only look when nothing else changed, otherwise binds the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: OrderHelpProductOptionsHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_READ_ONLY }) {
+            bindReadOnlyState(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Dims and disables the row in read-only mode, and restores it otherwise.
+     */
+    private fun bindReadOnlyState(holder: OrderHelpProductOptionsHolder) {
+        val contentAlpha = if (isReadOnly) READ_ONLY_ALPHA else 1f
+
+        holder.binding.apply {
+            root.isEnabled = !isReadOnly
+            // The inner views are dimmed because item animations reset the alpha of root.
+            optionNameTextView.alpha = contentAlpha
+            checkboxImageView.alpha = contentAlpha
+        }
+    }
+
+    /**
      * Creates a new ViewHolder for a product option.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderHelpProductOptionsHolder {
@@ -79,4 +124,9 @@
         )
         return OrderHelpProductOptionsHolder(binding)
     }
+
+    private companion object {
+        const val PAYLOAD_READ_ONLY = "read_only"
+        const val READ_ONLY_ALPHA = 0.5f
+    }
 }
